Each row on the home list shows a conference's start and end as bare clock times. A conference set for next week looks just like one set for this afternoon, and one that runs past midnight looks as if it ends before it starts. Rows should make the day clear. When the start is not today, show its date, and when the end falls on a later day than the start, show that date too. Add the year where it differs. A conference that starts and ends today, including one ending exactly at midnight, should read as it does now.

The time line of a row is built in setData. The begin and end seconds are multiplied by 1000L, both go through DateTimeUtils.formatTime with the pattern "HH:mm", and the two results fill ys_mt_home_item_time_format. Nothing in that expression looks at the day, so the day is simply lost. The list can only be read correctly if every conference in it happens today and finishes before midnight, and nothing in the binding code guarantees either.

Take a moment on 14 March 2025 at 15:00. A conference on 16 March from 10:00 to 11:00 currently hands the format string "10:00" and "11:00", which is exactly what a conference held this morning would hand it. With the new lines the start becomes "03-16 10:00" and the end stays "11:00", because the end is on the same day as the start and repeating the date would add only width.

The second case is a conference that begins today at 22:30 and ends on 15 March at 01:00. At present the arguments are "22:30" and "01:00", so the row seems to run backwards. Afterwards they are "22:30" and "03-15 01:00". The start needs no date because it is today, and the end gets one because it lies on a later day than the start. So the two ends are measured against different references: the start against the current moment, the end against the start. Measuring the end against today as well would put a date on both halves of every future row.

Midnight needs care. A conference from 22:00 to 00:00 technically ends on the next calendar day, yet people read it as an evening slot, and a date on the end would be noise. I therefore test the day of the last millisecond before the end rather than the end itself, which keeps that row at "22:00" and "00:00". I take the later of that moment and the start. Without this, a zero-length conference at exactly midnight would be compared with the previous day and gain a date for no reason. The same rule means an end earlier than the start, which would be bad data, keeps its plain clock time instead of showing a misleading date.

Years matter around New Year and for bookings far ahead. When a date is shown and its year differs from that of its reference, the pattern becomes "yyyy-MM-dd HH:mm"; otherwise "MM-dd HH:mm" is enough. For the year I compare the real end, not the last millisecond before it, because the real end is what gets printed. A conference from 30 December to midnight on 1 January prints the new year's date, so it should carry the new year too.

For the day comparison I use Calendar and compare year and day of year. Dividing the milliseconds by the length of a day would be shorter, but it counts days in UTC, so the change of day would come at the wrong hour for most users, and days with a clock change are not 24 hours long. Calendar.getInstance works in the device's default zone. DateTimeUtils.formatTime probably does the same, since it takes only a time and a pattern, but that has to be checked: if it used a fixed zone, the date decision and the printed clock time could disagree near midnight.

Another possibility is words such as "today" and "tomorrow". They would need new translated string resources, and "tomorrow" goes stale faster than a date does. Numeric dates fit the existing format resource, which just receives two ready-made texts. I keep that resource and pass the longer texts through it, so whatever separator it defines remains in charge. It probably uses plain string placeholders, given what it is fed today.

The choice of pattern moves out of setData into a small method that takes the begin, the end and the current time. Passing the current time in means it is read once per bind and the rule itself does not depend on the clock. The helpers below it only pick a pattern or compare days, and formatTime still does all the formatting. The comment at the top describes the time range, so it should also say when a date appears. Outside this class nothing has to follow: MtHomeActivity refers to the holder by its class and the view binding calls onClick, and neither deals with the time text.

Two limits remain. "Today" is decided when the row is bound, so a screen left open across midnight keeps the old wording until the rows are bound again; a timer for that seems out of proportion here. The text also gets longer, up to two full dates with a year in the rarest case, so the width available to tvTime in the row layout should be checked on a narrow screen. A begin value of zero would now show its 1970 date rather than only an hour, which I find acceptable since it is honest about the data.

Tests should bind items and read tvTime. The cases worth pinning down are a range inside today with no date, a start on another day with a date on the start only, a range over midnight with a date on the end, an end exactly at midnight with none, an end before the start with none on the end, and a start in another year with the year shown. Times can be computed from the current day so that the cases hold whenever they run.

@@ -1,7 +1,8 @@
 /*
  * Renders one conference row on the home list and routes a tap by the conference's state. setData
  * stores the item and fills the title, the start-end time range, the room number and a state
- * badge. onClick, fired from the root view, reads the stored item, logs its title, and then opens
+ * badge. The time range carries a date when the start is not today or the end is on a later day.
+ * onClick, fired from the root view, reads the stored item, logs its title, and then opens
  * the room, opens the details page or does nothing. setData must run before any click.
  */
 package com.ys7.ezm.ui.adapter.home;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,19 @@
 import com.ys7.ezm.ui.base.YsRvBaseHolder;
 
 public class ShortCutHolder extends YsRvBaseHolder<ConferencePositionDto> {
+    /**
+     * Clock time only, for a moment whose day is already clear.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * Adds the day, for a moment on another day of the same year.
+     */
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
+    /**
+     * Adds the year as well, for a moment in another year.
+     */
+    private static final String PATTERN_YEAR_DAY_TIME = "yyyy-MM-dd HH:mm";
+
     @BindView(R2.id.tvTitle)
     TextView tvTitle;
     @BindView(R2.id.tvTime)
@@ -55,7 +71,8 @@
         tvTitle.setText(itemData.getData().title);
 
         long beginTime = itemData.getData().begin_time * 1000L;
-        tvTime.setText(String.format(context.getResources().getString(R.string.ys_mt_home_item_time_format), DateTimeUtils.formatTime(beginTime, "HH:mm"), DateTimeUtils.formatTime(itemData.getData().end_time * 1000L, "HH:mm")));
+        long endTime = itemData.getData().end_time * 1000L;
+        tvTime.setText(formatTimeRange(beginTime, endTime, System.currentTimeMillis()));
         // An empty room number clears tvId's text.
         if (!TextUtils.isEmpty(itemData.getData().room.no)) {
             tvId.setText(itemData.getData().room.no);
@@ -69,6 +86,21 @@
         } else {
             tvState.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds the start-end text. The start is dated when it is not on the day of now, the end when
+     * it is on a later day than the start. All times are in milliseconds.
+     */
+    private String formatTimeRange(long beginTime, long endTime, long now) {
+        // An end at exactly midnight still counts as the day it closes. An end before the start
+        // is treated as the start's day and so gets no date.
+        long lastMoment = Math.max(beginTime, endTime - 1);
+        String beginPattern = isSameDay(beginTime, now) ? PATTERN_TIME : datedPattern(beginTime, now);
+        String endPattern = isSameDay(lastMoment, beginTime) ? PATTERN_TIME : datedPattern(endTime, beginTime);
+        return String.format(context.getResources().getString(R.string.ys_mt_home_item_time_format),
+                DateTimeUtils.formatTime(beginTime, beginPattern),
+                DateTimeUtils.formatTime(endTime, endPattern));
     }
 
     @OnClick(R2.id.clRoot)
@@ -94,4 +126,25 @@
                 break;
         }
     }
+
+    /**
+     * Picks the pattern that dates time, with the year only when it differs from reference's.
+     */
+    private static String datedPattern(long time, long reference) {
+        boolean sameYear = calendarOf(time).get(Calendar.YEAR) == calendarOf(reference).get(Calendar.YEAR);
+        return sameYear ? PATTERN_DAY_TIME : PATTERN_YEAR_DAY_TIME;
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = calendarOf(firstTime);
+        Calendar second = calendarOf(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
